The plugin grid on the work platform has no way to show a search. When users look for an app by name, every cell still looks the same, so they have to read every name on every page to find a match. The grid should take a search keyword. In each plugin name it should colour the part that matches, ignoring case. Cells that do not match should appear faded but stay clickable. Clearing the keyword should bring the normal look back, including on cells that are reused while scrolling.

Today `getView` binds each cell the same way. It reads the `PluginFav` at the position, shows or hides the recommend badge depending on whether the status is 3, attaches a fresh `PluginClickListener`, sets the plain app name on `holder.textViews[0]`, and hands the logo to the owner's image loader. Nothing in the binding depends on anything except the plugin itself. So the adapter cannot make some cells stand out from others, and a search feature has nothing to hook into.

I want the grid to hold an optional keyword and let it shape two things in each cell. The first is the name text, where the matched part is coloured. The second is the cell as a whole, which is faded when the name does not match. Each grid only holds one pager page's slice of plugins. The pager adapter probably builds one `PluginGridAdapter` per page, so it will need to pass the keyword on to each one. That wiring sits outside this class. Here I only need a public setter that stores the keyword and calls `notifyDataSetChanged()`, so the visible cells rebind right away.

I considered filtering, meaning dropping the cells that do not match. The data model argues against it. `plugins` is a slice cut by the pager, and positions index into that slice. `PluginClickListener` receives a position and later reads `adapter.plugins.get(position)`. If I filtered inside the grid, I would need a second list and a mapping of positions, and pages would go half empty while the pager still counts the full slices. Emphasising matches and fading the rest keeps `getCount`, `getItem` and the listener's position untouched, so the click path works exactly as it does now.

For matching I want it to ignore case, because names can contain Latin letters as well as Chinese. I prefer `String.regionMatches(true, ...)` at each offset over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then an index found in the lowercased copy would not line up with the original name I put the span on. Scanning with `regionMatches` yields an index into the original string directly, and that index is what `setSpan` needs. The scan runs while `i + length <= name.length()`. A keyword longer than the name therefore gives -1 without any out-of-range access.

The setter trims the keyword and treats null or an empty result as "no search". I store that case as null, so the binding code has a single check. A keyword of spaces only would otherwise match every name that has a space and colour just the space, which is meaningless.

Reuse is the main edge case. Cells come back through the `ViewHolder` tag. Fading is done with `view.setAlpha`, so a faded cell that is reused for a matching plugin, or reused after the search is cleared, would stay faded unless every bind sets the alpha explicitly. So the binding always sets it: `DIMMED_ALPHA` when a keyword is set and there is no match, and 1 in every other case. The text has the same problem. A `SpannableString` from an earlier bind must not survive. That is already covered, because every bind calls `setText` with either the styled string or the plain name.

A null app name needs care. Today `setText(null)` simply shows nothing. `new SpannableString(null)` would throw, so `findKeyword` returns -1 for a null name, and the else branch keeps the current `setText(appName)` behaviour. With a keyword set, such a cell is faded, which fits, because it cannot match.

While I am rewriting the binding, I read the item once into a local `plugin`. At the moment the cast `((PluginFav) plugins.get(position))` is repeated three times. With the name, the match index and the logo all coming from the same object, one local is clearer. Status is still read from it before the badge logic, as the existing comment describes. The badge rule, the listener and the image loader call keep their meaning. The image loader still gets `plugin.getLogo()`, `holder.imageViews[0]` and `owner.imageOptions`, just on one line.

Some examples. Take a plugin named "OA Mail" with no keyword set. Today the cell shows "OA Mail" in plain text. After the change it shows the same text, and the alpha is explicitly 1. Now set the keyword to " mail ". The setter stores "mail". The scan finds a match at offset 3, because "Mail" matches "mail" when case is ignored. The span covers offsets 3 to 7, so "Mail" is drawn in `HIGHLIGHT_COLOR` and the cell stays at alpha 1. For a plugin named "报销" under the same keyword, `findKeyword` returns -1. The name is set plainly and the cell drops to alpha 0.4. A click still opens it through the same listener.

I am also updating the class header comment. It describes exactly what a cell shows, and should now mention the highlighting and fading. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. They are all platform classes, and no new library is needed.

A test should check these cases. With no keyword, every cell has alpha 1 and a plain name. With a keyword in a different case, the span covers exactly the matched range at the right offset. A non-matching cell is faded and still carries a click listener bound to its position. A keyword longer than a name gives no match and no exception. After the search is cleared through the setter, a reused cell that was faded comes back at full alpha without a span. A null app name under an active keyword should be faded and must not throw.

@@ -2,11 +2,16 @@
  * Fills one pager page's grid of plugins. Each cell shows the plugin name, its logo through the
  * owner's image loader and options, and a recommend badge. Each cell also gets a
  * PluginClickListener bound to its position and status. Cells are reused through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. When a search keyword is set, the matching part of each name is
+ * coloured and cells whose name does not match are faded, while staying clickable.
  */
 package com.taltevik.jdmbp.plugin;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * slice, not the full list.
      */
     List       plugins;
+    /**
+     * Search text to emphasise in plugin names, or null when no search is active. Matching ignores
+     * case and looks for the keyword anywhere in the name.
+     */
+    private String highlightKeyword;
+
+    private static final int   HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    private static final float DIMMED_ALPHA    = 0.4f;
 
     private Context            context;
     final WorkPlatformFragment owner;
@@ -46,6 +59,16 @@
 
     public void setPlugins(List plugins) {
         this.plugins = plugins;
+    }
+
+    /**
+     * Sets the search text to emphasise and rebinds the visible cells. A null or blank keyword
+     * turns highlighting off and shows every cell normally again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,7 +88,8 @@
         // Status is read per position. It decides the badge, shown for every status except 3, and
         // is passed to the click listener. The listener is replaced on each bind, so a reused cell
         // acts on its new position.
-        int status = ((PluginFav) plugins.get(position)).getStatus();
+        PluginFav plugin = (PluginFav) plugins.get(position);
+        int status = plugin.getStatus();
 
         // The badge is looked up when a row is first inflated and shown or hidden for each item.
         if (convertView == null) {
@@ -89,10 +113,37 @@
         // 设置监听
         view.setOnClickListener(new PluginClickListener(this, position, status));
 
-        holder.textViews[0].setText(((PluginFav) plugins.get(position)).getAppName());
-        owner.imageLoader.displayImage(((PluginFav) plugins.get(position)).getLogo(), holder.imageViews[0],
-                owner.imageOptions);
+        String appName = plugin.getAppName();
+        int matchStart = findKeyword(appName);
+        if (matchStart >= 0) {
+            SpannableString styledName = new SpannableString(appName);
+            styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchStart,
+                    matchStart + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textViews[0].setText(styledName);
+        } else {
+            holder.textViews[0].setText(appName);
+        }
+        // 搜索时淡化未匹配的应用；复用的单元格必须恢复不透明
+        view.setAlpha(highlightKeyword != null && matchStart < 0 ? DIMMED_ALPHA : 1f);
+        owner.imageLoader.displayImage(plugin.getLogo(), holder.imageViews[0], owner.imageOptions);
 
         return view;
     }
+
+    /**
+     * Returns where the highlight keyword first occurs in name, ignoring case, or -1 when there is
+     * no keyword, no name, or no match.
+     */
+    private int findKeyword(String name) {
+        if (highlightKeyword == null || name == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
